The room type picker never shows which room is currently chosen. Tapping a row reports it to the screen, but every row looks the same before and after the tap. When the screen opens for a device that already has a room, nothing marks that room either. The list should draw one room as selected and move that mark when the user taps another row. The hosting screen should be able to set or clear the mark itself and read it back. The selected state should also reach accessibility services, so screen-reader users can tell which room is chosen.

Today the adapter only relays taps. `bindViewHolder` sets the label and icon for the room at the position and installs a click listener. That listener goes through `onRoomClicked` to `listener.onRoomSelected`, and nothing else happens. The adapter keeps no state beyond the list and the listener, so the row's appearance can't depend on what was chosen. Nobody outside can tell the adapter what is chosen either. The fragment that implements `OnRoomSelectedListener` gets the tapped room, but it has no way to push a selection back into the list.

I want the adapter to remember one selected `RoomType` and express it through the row view's selected state. `View.setSelected` is the natural carrier for this. It is dispatched to the children, so a state-list background or tint in the item layout can react to it. The layout probably still needs such a selector for a visible highlight, and that has to be checked. Even without one, the selected state is exposed to accessibility services, so a screen reader can announce which row is selected. That already covers part of the need.

I store the selected room itself rather than a position. The file's header points out that the list is held by reference, so the caller can change it between calls. A stored index could then point at a different room, while a stored `RoomType` keeps meaning the same thing. When I need positions, for example to tell the RecyclerView which rows to redraw, I look them up in the list at that moment. A small `notifyRoomChanged` helper walks the list and calls `notifyItemChanged` for every index whose element equals the room. That also stays correct if the same type appears twice. With a fixed list of room types that is unlikely, but walking the list costs nothing. An alternative is reading `holder.getAdapterPosition()` inside the click lambda. That would only help for taps, though, not for a selection set from outside, and the lambda already captures the `room` it should report.

A private `isSelected` compares with `equals` and treats null explicitly. This way "nothing selected" and "asked to select null" compare equal without touching `java.util.Objects`, which I would rather not depend on given the platform versions the app may target. `bindViewHolder` calls `holder.itemView.setSelected(isSelected(room))` on every bind. This matters for the same reason the existing comment gives about the click listener: a recycled row must never carry over the selected look of the room it showed earlier.

The public surface is `setSelectedRoom(RoomType)` and `getSelectedRoom()`. Passing null to the setter clears the mark. The setter returns early when the room is already the selected one. That spares a pointless redraw when the user taps the highlighted row again. Otherwise it swaps the field and notifies both the previous room's rows and the new room's rows. A room that isn't in the list matches no index, so no row is redrawn for it, but the value is still stored and `getSelectedRoom` returns it. I think that's the honest result: the caller asked for it, and the adapter doesn't police the list's contents. The setter doesn't call the listener, because a programmatic selection isn't a user choice. Calling back into the fragment while it sets up its own state would invite loops.

`onRoomClicked` now calls `setSelectedRoom(roomType)` before `listener.onRoomSelected(roomType)`. With that order, a listener that asks the adapter for the selection already gets the tapped room. The listener is still called on every tap, including a repeat tap on the selected row, exactly as today. So the fragment's existing reaction to a tap is unchanged. The constructor and `getItemCount` are unchanged too, and the fragment's `new RoomTypeAdapter(this, rooms)` compiles and behaves as before, apart from the highlight now appearing.

Take a three-room list and nothing selected. Under the present lines, tapping the second row (position 1) calls the listener with `rooms.get(1)`, and no row is redrawn or marked. Under the new lines, the same tap stores `rooms.get(1)` and notifies position 1. The listener then fires, and the rebind on the next layout pass sets `setSelected(true)` on that row and `false` on the others whenever they bind. Tapping position 2 afterwards notifies positions 1 and 2, so row 1 turns unselected and row 2 turns selected.

For a screen editing an existing device, the fragment could call `setSelectedRoom` with the device's current room right after creating the adapter. Because the rows are not bound yet, the notify calls are harmless, and the first bind already draws the mark.

A test should pin down four things. A tap updates `getSelectedRoom` before the listener runs. Binding a recycled holder for an unselected room clears its selected state. `setSelectedRoom(null)` clears the mark and notifies the old row. Selecting the current room again triggers no change notification. I also update the class header so it mentions the selection, since it now describes the tap reporting but no selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of room types in a RecyclerView, one row per entry with its label and icon,
- * and reports a tapped row to the listener given at construction. onCreateViewHolder and
+ * and reports a tapped row to the listener given at construction. The adapter also remembers one
+ * selected room and marks its row through the view's selected state; a tap moves the mark to the
+ * tapped row, and the hosting screen can set, clear or read it. onCreateViewHolder and
  * onBindViewHolder hand off to the public inflateViewHolder and bindViewHolder. The holder caches
  * its two child views, so binding doesn't look them up again. The list is held by reference, so
  * its size at each getItemCount call sets the row count.
@@ -26,6 +28,9 @@
 
     private List<RoomType> rooms;
     private OnRoomSelectedListener listener;
+    // The room whose row is drawn as selected, or null while no room is selected. A room is kept
+    // rather than a position, so the mark follows the room if the list changes underneath.
+    private RoomType selectedRoom;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +60,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given room as selected and redraws the rows whose state changes. Passing null
+     * clears the selection. The listener is not called, since this is not a user tap.
+     */
+    public void setSelectedRoom(RoomType roomType) {
+        if (isSelected(roomType)) {
+            return;
+        }
+        RoomType previous = selectedRoom;
+        selectedRoom = roomType;
+        notifyRoomChanged(previous);
+        notifyRoomChanged(roomType);
+    }
+
+    public RoomType getSelectedRoom() {
+        return selectedRoom;
+    }
+
     public RoomTypeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.room_type_item, parent, false);
@@ -67,6 +90,9 @@
         RoomType room = rooms.get(position);
         holder.roomName.setText(room.getLabelRes());
         holder.roomImage.setImageResource(room.getIconRes());
+        // The selected state is set on every bind too, so a recycled row never keeps the mark of
+        // the room it showed before.
+        holder.itemView.setSelected(isSelected(room));
         // The click listener is set again on every bind, so a recycled row reports the room it
         // currently shows, not the one it was first bound to.
         holder.itemView.setOnClickListener(
@@ -75,7 +101,27 @@
     }
 
     private void onRoomClicked(RoomType roomType, View view) {
+        // The selection is updated first, so the listener already sees the tapped room from
+        // getSelectedRoom.
+        setSelectedRoom(roomType);
         listener.onRoomSelected(roomType);
+    }
+
+    private boolean isSelected(RoomType roomType) {
+        return selectedRoom == null ? roomType == null : selectedRoom.equals(roomType);
+    }
+
+    private void notifyRoomChanged(RoomType roomType) {
+        if (roomType == null) {
+            return;
+        }
+        // Every matching row is redrawn, so the list is walked instead of taking only the first
+        // index.
+        for (int position = 0; position < rooms.size(); position++) {
+            if (roomType.equals(rooms.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class RoomTypeViewHolder extends RecyclerView.ViewHolder {
